`decodeToPcm` accepts only AAC and raw tracks, so an MP3, FLAC or Opus file is refused even on a device whose platform can decode it. Raw tracks are copied without looking at their sample encoding, so float or 8-bit PCM becomes noise in a file that should hold 16-bit samples.

Any audio track the platform can decode should come out as correct 16-bit PCM at the requested rate. Raw float and 8-bit tracks should be converted. Damaged streams and PCM encodings we cannot convert should give false, and a failed decode should leave no intermediate file behind.

`decodeToPcm` decides early what it can handle. It sets `aac` from the mime prefix `audio/mp4a`, and the next line returns false for everything that is neither AAC nor `audio/raw`. An MP3 track has the mime `audio/mpeg`, so it is refused before any sample is read, although `MediaExtractor` has already parsed the container and Android normally ships a decoder for that format.

The second weakness is in the raw path. When `aac` is false, the loop calls `out.write(bytes)` and nothing looks at the encoding of those bytes. The class promises 16-bit PCM, but an extractor can describe a raw track as float or 8-bit through `MediaFormat.KEY_PCM_ENCODING`. Such a track is accepted, the method goes on as if all were well, and the result is noise.

Both gaps have the same root: only one non-AAC input is considered, and it is assumed to be 16-bit already. I therefore treat them together. Compressed formats go through `MediaCodec`, and all PCM that does not come from FAAD, whether from the extractor or from the codec, goes through one function that knows the encoding and writes 16-bit samples.

AAC stays with FAAD. Sending it to `MediaCodec` as well would leave a single decoder, but it would change the output of tracks that work today, and the loop has ADTS handling that exists for FAAD's sake. The platform decoder is only for tracks that are refused now, so no track that decodes correctly today takes a different path.

To find a decoder I use `MediaCodecList.findDecoderForFormat` rather than a list of accepted mimes. A fixed list would either promise formats that a given device lacks or leave out ones that it has. The lookup returns null when nothing fits, and that maps directly onto the existing false result.

The codec fits into the existing sample loop instead of getting a loop of its own. Each sample that has been read is handed to `feedCodec`, just as a raw sample is handed to `writePcm`, and `source.advance()` follows as before. A separate extraction loop would have to repeat the reading and range handling, and the two copies could drift apart.

`MediaCodec` is asynchronous inside even when it is used synchronously, so two situations need care. If no input buffer is free, the codec may be waiting for its output to be collected, so `feedCodec` drains output between attempts instead of only waiting. After the last sample, decoded audio is still held in the codec. The end of the stream is therefore queued as an empty buffer, and `drainCodec` keeps going until the output buffer with the end-of-stream flag arrives. Without that step the tail of every file would be lost.

The output format matters as well. A decoder can produce a rate or channel count different from what the track states; Opus, for example, is commonly decoded at 48000 Hz. If 48000 Hz samples were labelled 44100, playback would be about 8.8 percent longer and lower in pitch. After the loop I therefore take `inChannels` and `inRate` from `codec.outputFormat`, which is why `inRate` becomes a `var`. These two values are probably what `AudioProcessor` uses as its input description. One limit remains: a stream that changes rate halfway is described by its last format only.

Take a stereo MP3 with 1152 samples per frame. Today the mime check returns false and no PCM is produced. With the new lines, each frame is queued to the codec and normally comes back as 1152 × 2 × 2 = 4608 bytes of 16-bit PCM, which then goes on to the conversion.

Take also a raw float track with one sample of 0.5. Its four little-endian bytes are 00 00 00 3F. Today they are copied, and a 16-bit reader sees two samples, 0 and 16128, so the track is twice as long as well as wrong. `writePcm` reads one float, multiplies it by 32767 and truncates, which gives the single sample 16383. Values outside -1 to 1 are clamped first, so they cannot wrap round to the opposite sign. For 8-bit input, which is unsigned, byte 255 becomes 32512 and byte 0 becomes -32768. A raw track that declares 16-bit, or declares nothing, is written byte for byte as it is now.

Other encodings, such as packed 24-bit, give false. For a raw track this is a visible change, because today it yields a file of noise. An honest failure is better, since false already means that the format is not decoded. I leave those encodings out because their `AudioFormat` constants are much newer than the rest of what is used here, and the project's compile level still has to be checked before relying on them.

Failures need attention because there are now more of them. A damaged stream can make the codec throw `MediaCodec.CodecException`, and these tracks give false today, so I turn that exception into false instead of letting a new exception reach callers. I catch only that type, so I/O errors still propagate. The codec is released in the `finally` block, because codec instances are a scarce device resource and should not stay occupied until someone calls `release()`.

The intermediate `.decoded` file belongs in the same place. At present `decoded.delete()` runs only after a conversion, so `if (first) return false` leaves the file on disk. With a codec that can fail halfway, the file left behind could be large. I declare `decoded` before the `try` and delete it in `finally`, which covers every way out. The extractor rule does not change: some callers pass an extractor of their own with a null path, and it is still released only when this method created it.

Tests should pin down the sample conversion first, since it is plain arithmetic: float values 0.5, 2.0 and -2.0, 8-bit values 0, 128 and 255, and an untouched 16-bit buffer. On a device, a short MP3 should give true and a length that matches its duration at the requested rate, which also proves that the tail is drained. An Opus file should keep its duration, a truncated or corrupt file should not throw a codec exception, and no `.decoded` file should remain after either success or failure.

@@ -1,18 +1,24 @@
 package unnamed
 
+import android.media.AudioFormat
+import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.rennovel.audioToolbox.faad.FaadJni
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes an audio track to 16-bit PCM in the asked sample rate and channelCount (0: the track's), with SoundTouch's
- * pitch and tempo when asked (through AudioProcessor). AAC is decoded by FAAD; raw PCM is taken as
- * it is. trimStart/trimEnd (seconds, 0 = the whole track) bound the decoded range.
+ * pitch and tempo when asked (through AudioProcessor). AAC is decoded by FAAD, other compressed formats by the
+ * platform's decoder where it has one; raw 16-bit PCM is taken as it is, float and 8-bit PCM are converted.
+ * trimStart/trimEnd (seconds, 0 = the whole track) bound the decoded range.
  */
 class AudioMixer(var trimStart: Double, var trimEnd: Double, var timeShift: Double) {
     var pitch = 0.0
@@ -66,7 +72,8 @@
 
     /**
      * Decodes the extractor's selected track, or the first audio track of inputPath when no
-     * extractor is given, to outputPath. False when there is no track or its format is not decoded.
+     * extractor is given, to outputPath. False when there is no track, its format is not decoded or the
+     * platform's decoder fails on it.
      */
     fun decodeToPcm(
         extractor: MediaExtractor?,
@@ -84,18 +91,26 @@
                 }
             }
         }
+        val decoded = File("$outputPath.decoded")
+        var codec: MediaCodec? = null
         try {
         val track = source.sampleTrackIndex
         if (track < 0) return false
         val format = source.getTrackFormat(track)
         val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
         var inChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        var inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val aac = mime.startsWith("audio/mp4a")
-        if (!aac && mime != "audio/raw") return false
+        val raw = mime == "audio/raw"
+        if (!aac && !raw) {
+            val name = MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format) ?: return false
+            val created = MediaCodec.createByCodecName(name)
+            codec = created
+            created.configure(format, null, null, 0)
+            created.start()
+        }
         if (trimStart > 0) source.seekTo((trimStart * 1e6).toLong(), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-        val decoded = File("$outputPath.decoded")
         val sample = ByteBuffer.allocate(1 shl 20)
         val pcm = ByteArray(2048 * 8 * 2)
         var first = true
@@ -131,13 +146,21 @@
                     if (n > 0) out.write(pcm, 0, n)
                     offset += length
                 }
-                if (!aac) {
-                    out.write(bytes)
-                }
+                if (raw && !writePcm(bytes, pcmEncoding(format), out)) return false
+                codec?.let { if (!feedCodec(it, bytes, pts, out)) return false }
                 source.advance()
             }
+            if (!first) {
+                codec?.let { if (!feedCodec(it, null, 0L, out)) return false }
+            }
         }
         if (first) return false
+        codec?.let {
+            // The decoder may give another channel count or rate than the track states.
+            val output = it.outputFormat
+            inChannels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            inRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
         val converted = AudioProcessor().process(
             decoded.source().buffer(),
             File(outputPath).sink().buffer(),
@@ -150,15 +173,80 @@
             if (useTempo) rate else 0.0,
             true
         )
-        decoded.delete()
         return converted
+        } catch (e: MediaCodec.CodecException) {
+            return false
         } finally {
+            codec?.release()
+            decoded.delete()
             if (extractor == null) source.release()
         }
+    }
+
+    /**
+     * Queues a compressed sample to the codec, or the end of the stream when bytes is null, and writes the PCM that
+     * is ready to out (at the end of the stream, all that is left). False when the PCM's encoding is not converted.
+     */
+    private fun feedCodec(codec: MediaCodec, bytes: ByteArray?, pts: Long, out: BufferedSink): Boolean {
+        var index = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+        while (index < 0) {
+            // The codec may take no input until its output is collected.
+            if (!drainCodec(codec, false, out)) return false
+            index = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+        }
+        if (bytes != null) {
+            codec.getInputBuffer(index)!!.put(bytes)
+            codec.queueInputBuffer(index, 0, bytes.size, pts, 0)
+        } else {
+            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        }
+        return drainCodec(codec, bytes == null, out)
+    }
+
+    /** Writes the codec's ready output to out, or with toEnd waits for all of it up to the end of the stream. */
+    private fun drainCodec(codec: MediaCodec, toEnd: Boolean, out: BufferedSink): Boolean {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val index = codec.dequeueOutputBuffer(info, if (toEnd) CODEC_TIMEOUT_US else 0L)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !toEnd) return true
+            if (index < 0) continue
+            val bytes = ByteArray(info.size)
+            codec.getOutputBuffer(index)!!.get(bytes)
+            val written = writePcm(bytes, pcmEncoding(codec.outputFormat), out)
+            codec.releaseOutputBuffer(index, false)
+            if (!written) return false
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+        }
+    }
+
+    /** The AudioFormat encoding of a PCM format: 16-bit when it states none. */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+
+    /** Writes PCM of the given encoding to out as 16-bit samples; false when the encoding is not converted. */
+    private fun writePcm(bytes: ByteArray, encoding: Int, out: BufferedSink): Boolean {
+        val input = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> out.write(bytes)
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                while (input.hasRemaining()) out.writeShortLe(((input.get().toInt() and 0xFF) - 128) shl 8)
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                while (input.remaining() >= 4) out.writeShortLe((input.float.coerceIn(-1f, 1f) * 32767f).toInt())
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun release() {
         faad?.release()
         faad = null
     }
+
+    private companion object {
+        /** How long one wait for a codec buffer lasts, in microseconds. */
+        const val CODEC_TIMEOUT_US = 10_000L
+    }
 }
